On the recharge screen, the user's choice of goods does not survive the screen being recreated, for example when the device is rotated or the system reclaims the app in the background. The screen comes back with the first goods selected, which is easy to miss just before buying. The goods that were selected should still be selected after a recreation, with their own code, image, description and price. Opening the screen afresh must still start on the first goods, and so must a remembered position that no longer fits the goods list.

The selection on this screen lives only in fields of the activity. When Android destroys the activity and builds it again, onCreate receives a savedInstanceState bundle, but the code ignores it for the selection: it sets selectedIndex to 0 and calls initViews. The loop there then takes the element where i == 0, assigns selectedIndex = 0 a second time, marks that state true and reads goodsCode from that element. So the first goods win every time, whatever the user had picked before.

The effect goes beyond the highlight. According to the class comment, the preselected element also supplies the image, the description and the price shown by computeTotal, and each onResume passes the selected image and code to createCharge. The screen therefore comes back consistent with itself but wrong for the user. The buy listener calls submitCharge with an element of goodsArray, probably the one at selectedIndex, so a tap on buy after a rotation would most likely order the first goods and not the chosen ones.

Take three goods, with the user having picked the third, so that selectedIndex is 2. Today a rotation leads to selectedIndex 0, selectedStates[0] is true and goodsCode is the first element's code. With the position saved, onCreate gets 2 back, the loop condition i == this.selectedIndex is met at the third element, selectedStates[2] becomes true and goodsCode is the third element's code. The first element no longer enters that branch.

The smallest sound fix is to write the position in onSaveInstanceState and read it in onCreate before initViews runs. The loop already does everything needed for the element it treats as selected, so it only has to compare with selectedIndex where it now compares with 0. The assignment inside the branch then has no purpose, because onCreate has already settled the value. The ordering matters: goodsArray is parsed first, then the index is chosen, then the views are built from both.

I considered onRestoreInstanceState, but it runs after onCreate, when initViews has already filled the screen for the first element. I would have to undo that and repeat the work for the right one. Blocking recreation on rotation through the manifest would hide the most common case but do nothing when the process is killed in the background. Saving goodsCode and searching for it would also work, but it needs a second pass over the JSON and leaves open what to do if two elements share a code. The position is an int the class already keeps, and the list comes from the intent extra, which the system normally hands back unchanged on recreation.

Even so, I do not want to trust the saved number blindly. If the list ends up shorter, or goodsArray stays empty after a parse error, an index beyond the end would match nothing in the loop and would leave selectedIndex pointing at no element. So anything below 0 or at least goodsArray.length() falls back to 0. A saved 2 with only two goods gives 0, and an empty list gives 0 as well, which is the value onCreate sets today. A null bundle, meaning a fresh launch, also gives 0, so a first opening behaves as it does now.

One assumption needs checking: the item click listener has to update selectedIndex when the user taps an item. It already calls computeTotal and createCharge with the activity's goodsImage and goodsCode, so it probably keeps the index in step too, but the saved value is only as good as that field. The class comment also has to change, since it says flatly that the first element is preselected.

A test should launch the activity with three goods, select the third, recreate it, and check that selectedIndex is 2, selectedStates[2] is true, selectedStates[0] is false and goodsCode belongs to the third element. Two further cases are worth pinning: a launch without saved state selects position 0, and a saved position equal to the list length falls back to 0. The second guards the boundary, where an off-by-one would otherwise leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Offers recharge goods, passed as a JSON array under the "goodsList" extra, in a grid where one
  * item is selected at a time. Each element holds a "goods" object and a "goodsDiscountList". The
- * first element is preselected; its code, image and description are stored, and computeTotal shows
+ * first element is preselected, or after a recreation the element that was selected before it. The
+ * selected element's code, image and description are stored, and computeTotal shows
  * its price. Each onResume passes the selected image and code to createCharge, which starts a
  * download thread, and submitCharge starts an order thread for a chosen element. ChargeHandler
  * receives the results.
@@ -31,6 +32,11 @@
  * 充值界面
  */
 public class ChargeActivity extends BaseActivity {
+
+	/**
+	 * Key under which the position of the selected goods is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	JSONArray goodsArray = new JSONArray();
 	/**
@@ -76,8 +82,8 @@
 				String goodsName = goodsJson.getJSONObject("goods").getString(
 						"goodsName");
 				this.goodsNames[i] = goodsName;
-				if (i == 0) {
-					this.selectedIndex = 0;
+				// onCreate has settled selectedIndex before this loop runs.
+				if (i == this.selectedIndex) {
 					this.selectedStates[i] = true;
 					this.goodsCode = goodsJson.getJSONObject("goods")
 							.getString("goodsCode");
@@ -180,8 +186,30 @@
 			e.printStackTrace();
 		}
 		sdCardPath = Environment.getExternalStorageDirectory().getPath();
-		this.selectedIndex = 0;
+		// Needs the parsed goodsArray for its range check, and initViews needs the result.
+		this.selectedIndex = restoreSelectedIndex(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+	}
+
+	/**
+	 * Returns the position that was selected before the activity was recreated. Gives 0, the first
+	 * goods, on a fresh launch or when the saved position does not fit goodsArray.
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (index < 0 || index >= this.goodsArray.length()) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
